Showing a match together with its events, statistics and comments takes a separate repository call for each. A successful answer without a body, which is likely before kick-off, is raised as an HttpException, so every caller has to tell "nothing there yet" from a real failure. I want to load a match with whichever of those three parts the caller picks, all of them by default. The caller should see which requested parts came back empty. A missing match, a real HTTP error or a network failure must still raise, and existing calls must behave as they do now.

The class is a thin layer over the endpoints. Its header states the contract: each method makes one request, returns the decoded body (or its data list) when the Response is successful and has one, and otherwise throws an HttpException built from the Response. That is a clear rule for a single resource, but it is awkward for a match, because a match is spread over getMatch, getEventsMatch, getStatsMatch and getRugbyMatchComments, all keyed by the same match id.

The awkward part is what an empty success turns into. The comment in getTeamInfo spells it out: a successful response with a null body skips the return and reaches the throw, so a 204 raises an HttpException whose code is 204. For a team that is reasonable, since a team without data is useless. For the events of a match that has not started, an empty answer is probably normal, yet the caller receives it in the same form as a 500.

The use cases I know of each fetch one piece: one calls getEventsMatch, one calls getMatch and one calls getRugbyMatchComments. Any code that wants the whole picture has to combine these calls and decide for itself which exceptions are harmless. That decision depends on how this class builds its exceptions, so it belongs here and not in every caller.

I therefore add getMatchBundle, which takes the match id and a set of MatchSection values. The match is always loaded, because the sections mean little without it. EVENTS, STATS and COMMENTS are optional, and the default is all three. A caller that only needs the score and the events passes a set with EVENTS and saves two requests.

The function calls the existing public methods instead of going to rugbyApi again. Those methods already pass the right arguments and already apply the fetch-or-throw rule, so a second copy of the requests could only drift away from them. What I need on top is a way to recognise the empty success, and the exception already carries it.

That recognition is exact, not a guess. Retrofit's isSuccessful is true for status codes 200 to 299, and the HttpException exposes the code of the Response it was built from. A code in that range can therefore only come from the path where the response was successful and the body was null. The private helper nullIfEmpty catches HttpException, returns null when the code is in 200..299, and rethrows the same exception otherwise. I check the range and not just 204, because a 200 whose body decodes to null takes the same path.

I considered changing getEventsMatch and the other two so that they return null on an empty body. That would change their return types, and existing callers such as the one that chains toEventsMatch() directly onto the result would stop compiling. Leaving those methods alone and handling the empty case only in the combined call keeps every current signature and result as it is.

Null alone is ambiguous in the result, since events could be null because nobody asked for them or because the server had none. MatchBundle therefore keeps the requested set and derives emptySections from it, which contains only sections that were asked for and came back without a body. A screen can then show "no events yet" for one case and leave the block out for the other.

Take a match id "m1" for which the match and comments have bodies, while events and statistics answer 204. Today getEventsMatch("m1") throws an HttpException with code 204, and a caller that runs the calls in sequence without a catch never reaches the comments. With the new function, getMatchBundle("m1") returns the match and the comments, events and stats are null, and emptySections holds EVENTS and STATS. If the caller passes setOf(MatchSection.COMMENTS), neither of the two empty endpoints is called and emptySections is empty.

Now let the comments endpoint answer 503 for the same match. The code lies outside 200..299, so nullIfEmpty rethrows and getMatchBundle fails with that exception. I prefer this to returning a partial result, because hiding a server error as "no comments" would mislead the user. An IOException or a cancellation is not an HttpException, so the helper does not touch it at all. An empty body for the match itself also still throws, because that call is not wrapped.

The match is requested first, so an id the server rejects costs one request and not four. The sections then follow one after another. Running them concurrently would shorten the wait, but it would bring a structured-concurrency scope from kotlinx.coroutines into a class that only uses plain suspend functions so far. The signature leaves room for that later, because the result does not reveal the order of the section requests.

The helper is inline for a concrete reason: its lambda contains suspend calls, and an inline function lets them run in the suspending body of getMatchBundle without a suspend function type. MatchSection and MatchBundle are nested in the repository, which keeps their fairly general names out of the package and shows where they come from.

Some comments need attention as well. The header says that every suspend function makes one request and that error handling is left to the caller, and neither is entirely true once getMatchBundle exists, so it has to name the exception. The comment about the 204 gains a remark that nullIfEmpty depends on this behaviour, since someone who changes how an empty body is reported would otherwise break the combined call silently. The description of getEventsMatch points to the combined call for callers that expect empty sections.

A test with a fake MsRugbyApi should pin down four things. An empty success for a section gives null and puts that section in emptySections. A non-2xx answer for a section propagates with its code. An empty or failed match throws before any section is requested. A section that is not in the set is never requested and is not reported as empty. It is also worth asserting that getEventsMatch on its own still throws with code 204, because the new function relies on exactly that.

@@ -1,11 +1,15 @@
 /*
- * Wraps rugby and page-layout endpoints behind suspend functions that each make one request and
- * return its decoded body. Apart from authorization(), each method follows the same pattern. It
- * calls one endpoint on rugbyApi or layoutApi, passing the inherited appId as sk and, in most
- * cases, a "no-cache" first argument. If the Response is successful and has a body, that body (or
- * its data list) is returned. Otherwise an HttpException built from the Response is thrown. The
- * class holds no state beyond its constructor dependencies, so calls are independent, can run in
- * any order, and leave error handling to the calling coroutine.
+ * Wraps rugby and page-layout endpoints behind suspend functions that, getMatchBundle() aside,
+ * each make one request and return its decoded body. Apart from authorization() and
+ * getMatchBundle(), each public method follows the same pattern. It calls one endpoint on rugbyApi
+ * or layoutApi, passing the inherited appId as sk and, in most cases, a "no-cache" first argument.
+ * If the Response is successful and has a body, that body (or its data list) is returned.
+ * Otherwise an HttpException built from the Response is thrown. The class holds no state beyond
+ * its constructor dependencies, so calls are independent, can run in any order, and leave error
+ * handling to the calling coroutine.
+ *
+ * getMatchBundle() combines several of these methods for one match. It treats a successful but
+ * empty answer for an optional section as "no data" and lets every other failure through.
  */
 package app.repository
 
@@ -45,6 +49,35 @@
     val rugbyApi: MsRugbyApi
 ) : AnalyticsBridge(config) {
 
+    /** The optional parts of a match that getMatchBundle can load along with the match itself. */
+    enum class MatchSection {
+        EVENTS,
+        STATS,
+        COMMENTS
+    }
+
+    /**
+     * A match with the sections that were requested for it. A section is null when it was not
+     * requested or when the server had no data for it; emptySections tells the two apart.
+     */
+    class MatchBundle(
+        val match: MatchDto,
+        val requestedSections: Set<MatchSection>,
+        val events: EventsMatchDto?,
+        val stats: StatsMatchDto?,
+        val comments: CommentsMatchDto?
+    ) {
+
+        /** The requested sections that the server answered successfully but without a body. */
+        val emptySections: Set<MatchSection> = requestedSections.filter { section ->
+            when(section) {
+                MatchSection.EVENTS -> events == null
+                MatchSection.STATS -> stats == null
+                MatchSection.COMMENTS -> comments == null
+            }
+        }.toSet()
+    }
+
     /** The Authorization header value requests built outside this class send. */
     fun authorization(): String = authorizationHeader()
 
@@ -60,7 +93,8 @@
         )
         // The labeled return exits getTeamInfo from inside let, which works because let is inline.
         // A successful response with a null body skips the return and reaches the throw. For
-        // example, a 204 with no body raises an HttpException whose code is 204.
+        // example, a 204 with no body raises an HttpException whose code is 204. nullIfEmpty relies
+        // on this: an HttpException with a 2xx code always stands for an empty successful body.
         if(response.isSuccessful) response.body()?.let { return@getTeamInfo it }
         throw HttpException(response)
     }
@@ -153,7 +187,8 @@
 
     /**
      * Fetch-or-throw keyed by the match id, like getMatch, getStatsMatch and getRugbyMatchComments
-     * below.
+     * below. An empty successful body throws here too. Callers that expect a match without events,
+     * statistics or comments can use getMatchBundle, which reports those sections as empty.
      */
     suspend fun getEventsMatch(matchId: String): EventsMatchDto {
         val response = rugbyApi.getEventsMatch(
@@ -208,6 +243,44 @@
         )
         if(response.isSuccessful) response.body()?.let { return@getMatch it }
         throw HttpException(response)
+    }
+
+    /**
+     * Loads a match together with the given sections, all of them by default. Sections left out
+     * of the set are not requested.
+     *
+     * A section that the server answers successfully but without a body is null in the result and
+     * listed in emptySections. The match itself is mandatory, so an empty body for it still
+     * throws, as does any non-2xx status or network failure of the match or of a section.
+     */
+    suspend fun getMatchBundle(
+        matchId: String,
+        sections: Set<MatchSection> = MatchSection.values().toSet()
+    ): MatchBundle {
+        // The match goes first, so that an id the server rejects costs no section requests.
+        val match = getMatch(matchId)
+        val events = if(MatchSection.EVENTS in sections) {
+            nullIfEmpty { getEventsMatch(matchId) }
+        } else {
+            null
+        }
+        val stats = if(MatchSection.STATS in sections) {
+            nullIfEmpty { getStatsMatch(matchId) }
+        } else {
+            null
+        }
+        val comments = if(MatchSection.COMMENTS in sections) {
+            nullIfEmpty { getRugbyMatchComments(matchId) }
+        } else {
+            null
+        }
+        return MatchBundle(
+            match = match,
+            requestedSections = sections,
+            events = events,
+            stats = stats,
+            comments = comments
+        )
     }
 
     /**
@@ -353,4 +426,18 @@
         if(response.isSuccessful) response.body()?.let { return@getTeamGames it }
         throw HttpException(response)
     }
+
+    /**
+     * Runs one of the fetch-or-throw methods above and turns its "successful but empty" exception
+     * into null. Every other exception is passed on. The function is inline so that fetch can call
+     * suspend functions.
+     */
+    private inline fun <T : Any> nullIfEmpty(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch(exception: HttpException) {
+            // A 2xx code means that the response was successful and only its body was missing.
+            if(exception.code() in 200..299) null else throw exception
+        }
+    }
 }
